When a user opens a chat file whose download is already running, or asks for it again after dismissing the progress display, nothing on the screen reacts. The request is ignored because a task for that message exists, so the screen looks idle while the file is still coming in.

Asking for a file that is already downloading should show the download as in progress, follow its progress from then on, and clear the display when the transfer ends. No second download may start, and handing over the finished file stays as it is today.

The download method looks the message up in RequestManager and goes on only when getTask returns null. When a task is found, the condition is false and this branch touches none of the LiveData fields. Not starting a second transfer is right, but staying silent about the first one is the gap: the screen that asked has no way to tell "already running" from "nothing happened".

Two situations lead there. A preview screen can be closed and reopened during a transfer, which probably gives it a fresh model that never attached to the task. The preview activity also posts false to downloadingFlag itself, so a user can probably hide the display and then ask for the same file again on the same model. In both cases the running task is the very object that getTask has just returned, and it is only compared with null and dropped.

That object is a TransferProgressController, the same type that createTask returns, and progress reaches the model through its listener field. So the found task can be followed exactly as a new one is. I keep the result of getTask in a local, runningTask, and when it is not null I post TRUE to mutableDownloadingFlag and attach the listener. The relay is currently an anonymous class built inline after createTask; I move it into a private followProgress method so that both paths use one definition of what onProgress and onHide do.

I considered passing a new DownloadFileCallback to the running task, so that the second screen would also be told about the finished file. The code here offers no way to do that: the callback goes in through createTask, and calling that again would risk the duplicate transfer the check exists to prevent. The result therefore still goes to the model that started the download. That callback also lowers the flag on its own model, so the first model does not depend on the listener alone to clear its display.

The listener is a single field, so attaching a new one replaces the old one. On the same model that changes nothing, since both relays post to the same fields. With two models, progress moves to the one that asked last, which is most likely the screen in front. The earlier model stops receiving progress values, and I accept that instead of turning the field into a list in another class.

Take a task that has last reported 40 when a second model asks for the file. Under the present lines that model receives nothing, and when the task reports 55 the value goes only to the earlier listener. Under the new lines the second model gets TRUE on downloadingFlag at once, then 55 on progress, then FALSE when onHide fires. If getTask returns null instead, the code goes into the same preparation as before and ends by attaching an identical listener to the controller from createTask.

I deliberately post no progress value when joining. Posting 0 would make the bar fall back on a model that already shows 40, and I have no current figure to read from the controller here, so the next onProgress supplies it. The flag goes up before the listener is attached, so a hide event that arrives through the new listener always comes after TRUE. A task that finishes between the lookup and the attachment could still leave the flag up. That window is very small, but it still has to be checked that RequestManager drops finished tasks promptly, which the existing comment about a registered task being a running one already assumes.

A test should hold a task under the message's key, call downloadFile from a second model, and check that createTask is not called, that the flag becomes TRUE and that no progress value is posted yet. It should then fire onProgress(55) and onHide on the task's listener and expect 55 and FALSE. A second case without a held task should show that a new download still relays both events. The class comment and the method comment both need to say that an existing task is now followed.

@@ -1,8 +1,9 @@
 /*
  * Android view model that downloads a chat message's file into a local cache path and reports the
  * transfer through LiveData fields, and that starts a coroutine to process a message. downloadFile
- * picks a task key by session type and does nothing more if RequestManager already holds a task
- * under that key. Otherwise it makes sure a target file exists, reusing the message's cache path
+ * picks a task key by session type and, if RequestManager already holds a task under that key,
+ * follows that task and starts no other. Otherwise it makes sure a target file exists, reusing
+ * the message's cache path
  * or generating a unique one, and creates a download task whose listener posts progress and hide
  * events. Each mutable LiveData is also exposed under a second name that refers to the same
  * object.
@@ -88,7 +89,9 @@
 
     /**
      * Returns without starting anything when the message has no cloud file id, when a task with
-     * the same key already exists, or when no valid target path can be set up.
+     * the same key already exists, or when no valid target path can be set up. An existing task
+     * is followed instead: the downloading flag is raised and the task's further progress and
+     * hide events are relayed to this model.
      */
     public final void downloadFile(final ChatMessage3 message, long fileSize, ChatSessionType chatType, boolean saveToPicture, final boolean attachExtraPayload) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -115,8 +118,13 @@
             }
 
             // A task already registered under this key means a download for the message is
-            // running, so a second one is not created.
-            if (((TransferProgressController) requestManager.getTask(chatMessageKey)) == null) {
+            // running, so a second one is not created. This model follows the running one; no
+            // progress value is posted here, since the task reports its next value itself.
+            TransferProgressController runningTask = (TransferProgressController) requestManager.getTask(chatMessageKey);
+            if (runningTask != null) {
+                mutableDownloadingFlag.postValue(Boolean.TRUE);
+                followProgress(runningTask);
+            } else {
                 boolean isPathValid = false;
                 Observables.log("#setAppCacheDirAsFilePath, msg.path ", message.mediaPath, TAG);
 
@@ -202,22 +210,30 @@
                 // The callback gets the message, size and both save flags; the listener set next
                 // only relays progress values and the hide event to the LiveData fields.
                 TransferProgressController controller = requestManager.createTask(7, chatType, message, callback);
-                controller.listener = new TransferProgressController.ProgressListener() {
-                    @Override
-                    public final void onProgress(int progress) {
-                        mutableProgress.postValue(progress);
-                    }
-
-                    @Override
-                    public final void onHide() {
-                        mutableDownloadingFlag.postValue(Boolean.FALSE);
-                    }
-                };
+                followProgress(controller);
             }
         } else {
             Logger2.warn(TAG, "#downloadFile, s3 path is " + s3Path + ", msgId " + message.uniqueKey);
             mutableDownloadFailed.postValue(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Relays the task's progress values and its hide event to this model's LiveData fields. A
+     * task has one listener, so this replaces whichever one was following it before.
+     */
+    private void followProgress(TransferProgressController controller) {
+        controller.listener = new TransferProgressController.ProgressListener() {
+            @Override
+            public final void onProgress(int progress) {
+                mutableProgress.postValue(progress);
+            }
+
+            @Override
+            public final void onHide() {
+                mutableDownloadingFlag.postValue(Boolean.FALSE);
+            }
+        };
     }
 
     /**
